At the moment, protein p-values can only be adjusted with Benjamini-Hochberg false discovery rate control, applied to each class. Some analyses need control of the family-wise error rate, for example a short list of candidates that must hold up under a strict criterion. Users should be able to choose Bonferroni or Holm adjustment for each class instead. Benjamini-Hochberg must stay the default, so existing callers get the same numbers as today. An unknown method should be rejected clearly rather than silently falling back.

The last step of the pipeline is `pValuesAdjust`. For each non-reference class it collects the p-values of proteins that have an `iTraqResult` and a finite ratio for that class. It passes them to `FDR.fdrBH`, then writes the adjusted values back over the originals in the same order. The iteration over `proteinsList` runs twice with the same condition, so the index `ind` stays aligned with `fdrs`. The only adjustment on offer is the hard-coded Benjamini-Hochberg call, and the comment above the loop says so.

That leaves a real gap. Benjamini-Hochberg controls the expected share of false discoveries. That is the right tool for screening, but not when a user wants the chance of any false positive kept under the threshold. Bonferroni and Holm are the two standard choices for that. Both are simple enough to write here without a new dependency. Holm is uniformly more powerful than Bonferroni while it still controls the family-wise rate, so offering both covers the conservative and the reasonable case.

I want the choice passed as an argument to `pValuesAdjust`, not stored somewhere else. The adjustment happens entirely inside this call, and iTraqWorker invokes it once with `(proteins, config)`. Putting a new field into `iTraqConfig` would change a class this task does not touch, and might touch whatever persists or builds that configuration. So I keep the existing two-argument signature and have it delegate with the Benjamini-Hochberg code. I add a three-argument form that takes the method. The existing call site compiles unchanged and produces exactly the same values.

The method is identified by three integer constants on the class: `PADJUST_BH`, `PADJUST_BONFERRONI` and `PADJUST_HOLM`. That matches how the neighbouring configuration expresses its choices, such as `RATIO_GMEAN`, `TEST_TTEST` and `NORM_MEDIAN`. A boolean would not cover three options. An enum would fit badly with the rest of the int-coded settings. Benjamini-Hochberg gets the value 0, as a default usually does in this codebase.

An unrecognised method value throws an `IllegalArgumentException` before any p-value is touched. Quietly falling back to Benjamini-Hochberg would let a typo produce results that look valid but were adjusted with a different method from the one requested. I run the check at the top of the loop section, so it fires even when the protein list is empty, and the error does not depend on the data.

Inside the class loop, the single `FDR.fdrBH(pvals)` call becomes a three-way choice. Bonferroni and Holm go to two private helpers, and Benjamini-Hochberg stays with the library call. Everything around it stays as it is. That covers the collection of finite-ratio proteins, the write-back loop with `ind`, and the warning comment that p-values are overwritten. The helpers return arrays in the same order as `pvals`, so the alignment invariant the later comment relies on still holds. The comment describing the adjustment has to change, because it currently names Benjamini-Hochberg as the only thing applied.

Bonferroni is straightforward. Each p-value is multiplied by the number of tests in that class, `pvals.length`, and capped at 1.0. Holm needs the p-values in ascending order. The k-th smallest (zero-based) is multiplied by `m - k` and capped at 1, and a running maximum keeps the sequence monotone. Each result is then written back to its original position. I sort an `Integer[]` of indices with a `Comparator` built on `Double.compare`, which needs a `java.util.Comparator` import. I use an anonymous class, not a lambda, to stay in the file's older style of Vectors and boxed Doubles. `Arrays` is already imported.

Take the p-values 0.01, 0.04 and 0.03 for one class, so m = 3. Today the write-back receives whatever `FDR.fdrBH` returns for them. With Bonferroni it receives 0.03, 0.12 and 0.09. With Holm the sorted order is 0.01, 0.03, 0.04, and the scaled values are 3·0.01 = 0.03, 2·0.03 = 0.06 and 1·0.04 = 0.04. The running maximum turns these into 0.03, 0.06 and 0.06. Mapped back, the proteins receive 0.03, 0.06 and 0.06. The last two share the same value because the monotonicity step lifts 0.04 to 0.06. With a single protein in a class, both methods return its p-value unchanged, since the factor is 1.

Ties are harmless in Holm. When two p-values are equal, the earlier one in sorted order gets the larger factor. The running maximum then carries that larger value to the later one, so both end up equal whichever one sorts first. NaN needs a thought, because a protein with fewer than two ratios keeps whatever p-value `iTraqResult` starts with, and that is probably NaN or a default. `Double.compare` sorts NaN after every number, so NaN entries come last. `Math.max` with NaN gives NaN, so only the NaN entries, plus any other NaN that follows them, become NaN. The finite entries before them are unaffected. Under Bonferroni, `Math.min(1.0, NaN)` stays NaN. Neither helper invents a number for a missing p-value.

Both helpers stay private. Tests and callers should go through `pValuesAdjust`, which is where the per-class selection and the alignment live. Exposing the raw helpers would add API surface without any caller needing it.

A test should build a small list of `MsMsProteinHit` objects with known p-values and finite ratios in one class. It should check that the three-argument call with `PADJUST_BONFERRONI` yields 0.03, 0.12 and 0.09 for the example above, and that `PADJUST_HOLM` yields 0.03, 0.06 and 0.06. It should check that the two-argument form yields exactly what `FDR.fdrBH` gives, and that proteins with a non-finite ratio in that class keep their p-value untouched. It should also pin the cap at 1.0 for a large p-value under Bonferroni, and the `IllegalArgumentException` for a method value such as 7.

@@ -1,6 +1,7 @@
 package ixvevo.ms.quantitation.itraq;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,13 @@
  */
 public final class iTraqTools
 {
+	/** Benjamini-Hochberg false discovery rate adjustment of p-values (default) */
+	public static final int PADJUST_BH = 0;
+	/** Bonferroni family-wise error rate adjustment of p-values */
+	public static final int PADJUST_BONFERRONI = 1;
+	/** Holm step-down family-wise error rate adjustment of p-values */
+	public static final int PADJUST_HOLM = 2;
+	
 	/**
 	 * Checks if protein contains iTraq PTMs
 	 * 
@@ -718,12 +726,24 @@
 	}
 	
 	/**
-	 * Adjust p-Values for each class
+	 * Adjust p-Values for each class with the Benjamini-Hochberg method
 	 * 
 	 * @param proteinsList			List od proteins with calculated p-values
 	 * @param config				iTraq configuration
 	 */
 	public static void pValuesAdjust(Vector proteinsList, iTraqConfig config)
+	{
+		pValuesAdjust(proteinsList, config, PADJUST_BH);
+	}
+	
+	/**
+	 * Adjust p-Values for each class
+	 * 
+	 * @param proteinsList			List od proteins with calculated p-values
+	 * @param config				iTraq configuration
+	 * @param method				PADJUST_BH, PADJUST_BONFERRONI or PADJUST_HOLM
+	 */
+	public static void pValuesAdjust(Vector proteinsList, iTraqConfig config, int method)
 	{
 		iTraqResult iTraqData = null;
 		Vector ratios = null;
@@ -737,8 +757,11 @@
 		pvals = null;
 		ind = 0;		
 		
-		// Benjamini-Hochberg is applied to each class on its own, across the proteins that have a
-		// finite ratio for that class.
+		if(method != PADJUST_BH && method != PADJUST_BONFERRONI && method != PADJUST_HOLM)
+			throw new IllegalArgumentException("Unknown p-value adjustment method: " + method);
+		
+		// The chosen adjustment is applied to each class on its own, across the proteins that have
+		// a finite ratio for that class.
 		for(int i=0; i<config.mClassesCount-1; i++)
 		{
 			ratios = new Vector(proteinsList.size());
@@ -756,7 +779,13 @@
 				for(int k=0;k<pvals.length;k++)
 					pvals[k] = (Double)ratios.get(k);
 				
-				fdrs = FDR.fdrBH(pvals);
+				if(method == PADJUST_BONFERRONI)
+					fdrs = bonferroniAdjust(pvals);
+				else
+					if(method == PADJUST_HOLM)
+						fdrs = holmAdjust(pvals);
+					else
+						fdrs = FDR.fdrBH(pvals);
 				
 				ind = 0;
 				for(int j=0; j<proteinsList.size(); j++)
@@ -772,4 +801,59 @@
 			}
 		}
 	}
+	
+	/**
+	 * Bonferroni adjustment: every p-value is multiplied by the number of tests, capped at 1
+	 * 
+	 * @param pvals		Raw p-values
+	 * @return			Adjusted p-values in the same order
+	 */
+	private static double[] bonferroniAdjust(double[] pvals)
+	{
+		double[] adj = null;
+		
+		adj = new double[pvals.length];
+		for(int i=0; i<pvals.length; i++)
+			adj[i] = Math.min(1.0, pvals[i]*pvals.length);
+		
+		return adj;
+	}
+	
+	/**
+	 * Holm step-down adjustment: the k-th smallest p-value (from 0) is multiplied by (m-k),
+	 * capped at 1 and kept monotone by a running maximum
+	 * 
+	 * @param pvals		Raw p-values
+	 * @return			Adjusted p-values in the same order
+	 */
+	private static double[] holmAdjust(final double[] pvals)
+	{
+		double[] adj = null;
+		Integer[] order = null;
+		double running = 0;
+		int m = pvals.length;
+		
+		adj = new double[m];
+		order = new Integer[m];
+		for(int i=0; i<m; i++)
+			order[i] = i;
+		
+		// NaN p-values sort last, so they cannot raise the finite ones
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				return Double.compare(pvals[a], pvals[b]);
+			}
+		});
+		
+		running = 0;
+		for(int k=0; k<m; k++)
+		{
+			running = Math.max(running, Math.min(1.0, (m-k)*pvals[order[k]]));
+			adj[order[k]] = running;
+		}
+		
+		return adj;
+	}
 }
